When Android recreates the input dialog together with its activity, for example after a configuration change or process death, the dialog forgets which mode it was opened in. A mark being edited comes back as a live-speak box with the shorter limit, so a longer note is cut and ends up in the live-speak draft. The recreated dialog also has no callback, and in live mode tapping send closes it and drops the text.

The dialog should come back in the same mode with the same text. Non-blank text must stay on screen when nobody is there to receive it. Ordinary use must not change.

The dialog gets its mode and its starting text from two plain properties, isMarkEdit and content. Nothing writes either of them to the saved instance state. That is fine while the instance the host built is the one on screen, but a fragment does not always live that long. When the activity is recreated, the fragment manager builds a new BigClassInputFragment through its no-argument constructor, and that instance starts with isMarkEdit false and content empty.

A false isMarkEdit is a valid mode and not an error, so the new instance silently becomes the live-speak dialog. In initView, maxLength becomes 50 instead of 150, the hint is the live-speak one, and the send button gets the live label. The header comment describes the other effects of that mode: every keystroke goes into LessonConstant.speakInput, the dialog closes after sending, and EVENT_HIDE_INPUT no longer hides the keyboard.

The worst effect is on the text. An EditText normally saves its own text and sets it again during recreation, and setting text runs the input filters. Take a mark of 120 characters. Under the present lines the recreated dialog has a limit of 50, so the restored text is cut to its first 50 characters, and the change is then handled as live speaking and copied into LessonConstant.speakInput. The user loses 70 characters of the note, and the live-speak draft now contains part of a mark.

With the mode and the text saved, the same example works. The new instance reads isMarkEdit as true and content as the full 120 characters before initView runs, so maxLength is 150, the prefill sets all 120 characters, and the remaining-character counter shows 30. If the framework then restores the EditText's own text, it sets the same string under the same limit, so the second pass loses nothing. The live-speak draft is left alone, because the dialog knows that it is in mark mode.

I want to restore in onCreate and not in initView. onCreate receives the saved bundle directly from the framework and runs before any view exists, so everything that reads isMarkEdit later sees the right value, whatever order the base class uses for its own hooks. On a first showing the bundle is null, and then I touch neither property, so whatever the host assigned before showing the dialog still applies.

Saving belongs in onSaveInstanceState, and I write the content property there and not the text of the view. The header comment says that content follows each text change, so it is current. It is also safe to read when the view has already been destroyed, whereas reading through mBinding at that point might not be. An empty string needs no special case: it is saved and read back as empty, and the existing isNotEmpty check then skips the prefill.

The listener is a different problem. mListener is a lambda and cannot go into a Bundle, so a recreated dialog has none until its host assigns one. Today sendWord calls it with a safe call, which does nothing on null, and then live mode dismisses. If a user has typed "hello" in live mode, the activity is recreated and the user taps send, the present code delivers nothing and closes the dialog as if the message had gone out.

The new sendWord returns early when there is text to send but no listener. In the "hello" example the dialog stays open with the text in place, and a later tap delivers it once the host has set mListener. Mark mode already stays open after sending, so it behaves as before. Blank text keeps its present rule in both modes: it is never sent, and live mode still closes, with or without a listener.

I considered retaining the fragment instance across configuration changes, which would keep all the fields. It does not help after process death, and onDestroyView clears mListener anyway. Without that clearing, the kept lambda would probably hold a reference to the destroyed activity. Dismissing every recreated dialog would be simpler still, but it would throw away an unfinished mark, which is exactly the loss I want to prevent.

This does not reconnect the host by itself. The activities and MarkChildFragment create the dialog through instance with a lambda, and that call keeps its signature and meaning. Whether any of them looks up a recreated dialog and assigns mListener again still has to be checked. I state that duty in the comment on instance, since that is where a host author will look. Until a host does it, the text is at least still on screen and can be copied, and the dialog does not pretend to have sent it.

Two existing comments need care. The one in initView says that isMarkEdit must be set before initView runs, which stays true, but there are now two sources for the value, so it should name both. The prefill comment should likewise say that content may come from the host or from onCreate. The prefill order itself is still what I need, because setting the text after the watcher is attached also refreshes the counter and, in live mode, fills LessonConstant.speakInput again after process death.

A test should open the dialog in mark mode with 120 characters, recreate the activity, and check that isMarkEdit is true, that all 120 characters are present and that LessonConstant.speakInput is unchanged. A second test should recreate a live dialog containing "hello", tap send without a listener and expect it to stay open, then assign mListener, tap again and expect exactly one call with "hello" followed by dismissal. A third should pin down that blank text in live mode still closes the dialog without calling anyone.

@@ -5,6 +5,10 @@
  * updates the send-enabled flag, the remaining-character counter and its colour, and content,
  * which sendWord hands to mListener when it is not blank. An "EVENT_HIDE_INPUT" bus event hides
  * the keyboard, but only in mark mode.
+ *
+ * The mode and the typed text are kept in the saved instance state, so a dialog that the system
+ * recreates comes back as it was. mListener cannot be saved. Until the host sets it again, text
+ * that is not blank stays in the open dialog when send is tapped, in both modes.
  */
 package com.eldetia.video.dialogfragment
 
@@ -36,9 +40,21 @@
   private var maxLength = 0
   override fun layoutId(): Int = R.layout.fragment_bigclass_input
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Without this, a recreated mark dialog would fall back to live-speak mode, cut the note to
+    // the shorter limit and write it into LessonConstant.speakInput. On a first showing the
+    // bundle is null and the values assigned by the host stand.
+    if (savedInstanceState != null) {
+      isMarkEdit = savedInstanceState.getBoolean(STATE_MARK_EDIT)
+      content = savedInstanceState.getString(STATE_CONTENT).orEmpty()
+    }
+  }
+
   override fun initView(savedInstanceState: Bundle?) {
     // isMarkEdit must be set before initView runs, because the limit, hint and button label are
-    // chosen only here.
+    // chosen only here. The host sets it before showing the dialog, and onCreate restores it
+    // when the dialog is recreated.
     maxLength = if (isMarkEdit) 150 else 50
     mBinding.tvLength.text = "$maxLength"
     mBinding.etSpeak.filters =
@@ -62,8 +78,9 @@
     }
     mBinding.etSpeak.setHint(if (isMarkEdit) R.string.data_mark_input_hint else R.string.data_live_speak_hint)
     mBinding.etSpeak.showInput()
-    // Prefilling happens after the watcher is attached, so setText fires it and the counter,
-    // enabled state and content all reflect the restored text. The cursor is then moved to the
+    // content holds either the text assigned by the host or the text onCreate took from the
+    // saved state. Prefilling happens after the watcher is attached, so setText fires it and the
+    // counter, enabled state and content all reflect that text. The cursor is then moved to the
     // end.
     if (content.isNotEmpty()) {
       mBinding.etSpeak.setText(content)
@@ -89,7 +106,10 @@
   private fun sendWord() {
     // Whitespace-only text is not sent, but in live-speak mode the dialog still closes.
     if (content.trim().isNotEmpty()) {
-      mListener?.invoke(content)
+      // A recreated dialog has no listener until the host sets one again. Closing now would lose
+      // the text, so the dialog stays open and the user can send it later.
+      val listener = mListener ?: return
+      listener.invoke(content)
     }
     if (!isMarkEdit) {
       dismiss()
@@ -99,6 +119,13 @@
   override fun onStart() {
     super.onStart()
     dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // content follows every text change, so it is current here even if the view is already gone.
+    outState.putBoolean(STATE_MARK_EDIT, isMarkEdit)
+    outState.putString(STATE_CONTENT, content)
   }
 
   override fun onDestroyView() {
@@ -111,6 +138,15 @@
   }
 
   companion object {
+    private const val STATE_MARK_EDIT = "big_class_input_mark_edit"
+    private const val STATE_CONTENT = "big_class_input_content"
+
+    /**
+     * Creates a dialog that hands the text to [listener].
+     *
+     * The listener does not survive recreation by the system. A host that finds a recreated
+     * dialog in its fragment manager has to set mListener on it again to receive the text.
+     */
     fun instance(listener: (String) -> Unit) = BigClassInputFragment().apply {
       this.mListener = listener
     }
